Every row in the job list always shows the view, share and sign-up counts. The adapter has a switch for hiding that row of counts, but nothing outside can set it, so the hiding branch never runs. The ding count is filled in and then always hidden, so no screen can show it either.

Screens that list jobs should be able to choose whether the counts appear at all, and whether the ding count appears beside the others. Screens that use the adapter as they do today must look exactly the same.

Today `showActions` is a private field set to true where it is declared and set to true again in the only constructor. `convert` checks it. When it is true, `convert` makes `sharelayout` visible and fills the browse, share, praise and registration texts. When it is false, it hides `sharelayout`. Nothing can make it false, so the else branch is dead code. After that block, `registrationText.setVisibility(View.GONE)` runs on every bind, and its comment admits that the "已顶(...)" text written just before it is never seen. Both flags exist in spirit, but neither can be controlled.

The wanted outcome is a real option. A screen can ask for rows without counts. A screen that has room for it can show the ding count as well. The three existing call sites all use the two-argument constructor, `new JobItemAdapter(context, jobs)`. That form has to keep its present meaning: counts shown, ding count hidden.

I will keep the two-argument constructor and have it delegate with `true`. I will add a three-argument constructor that takes the `showActions` value, because that is usually fixed per screen when it is known up front. I will also add plain setters for both flags, for a screen that decides later. For the ding count I will add a second field, `showDingCount`, defaulting to false, so the old behaviour is the default.

The last line of `convert` becomes `registrationText.setVisibility(showActions && showDingCount ? View.VISIBLE : View.GONE)`. That line still runs on every bind. This matters because the adapter probably recycles row views, and a recycled row must follow the current setting rather than whatever it showed before.

I thought about folding the ding decision into the `if(showActions)` block instead. However, the current code deliberately sets the registration visibility after that block, for every row. Keeping one unconditional line there is clearer and covers both branches. When `showActions` is false, `sharelayout` is gone anyway, and `registrationText` is probably inside it. Requiring both flags still keeps its own visibility consistent, and it avoids relying on a layout I have not checked.

The setters only store the value and do not refresh the list. Nothing in this file triggers a redraw, and `BaseListAdapter` is probably a standard list adapter whose callers already call `notifyDataSetChanged` after loading data. I will say in the setter comments that the change applies to rows bound afterwards, so the caller refreshes. I will not guess at a refresh method here.

Some comments become false and need mending. The file header lists the counts as always present. The field comment says the value is set to true both at its declaration and in the constructor. The comment above the last line says the ding count never becomes visible. All three get rewritten to describe the option.

Examples:
- Today, a row with a ding count of 7 gets "已顶(7)" written and then hidden, with the other three counts visible. With the two-argument constructor afterwards, the result is identical: `showActions` is true, `showDingCount` is false, and the registration text is GONE.
- With `new JobItemAdapter(ctx, jobs, false)`, `sharelayout` becomes GONE and the registration text is GONE.
- With the default constructor plus `setShowDingCount(true)`, the registration text becomes VISIBLE and reads "已顶(7)".

A test should pin down four cases:
- The two-argument constructor leaves `sharelayout` visible and `registrationText` gone.
- Passing false hides `sharelayout`.
- Enabling the ding count shows `registrationText` only while the counts are shown.
- A row bound once with the ding count on and then rebound after turning it off ends up GONE again.

@@ -1,6 +1,7 @@
 /*
  * Fills job list rows from JobInfo items with an expiry marker, a publish time whose leading
- * digits are drawn larger, salary, job name and the view, share and sign-up counts. The publish
+ * digits are drawn larger, salary, job name and the view, share and sign-up counts, which a
+ * caller may hide, plus a ding count that is shown only on request. The publish
  * time is formatted by TimeFormatter and then sized by inspecting the resulting text.
  */
 package com.evberio.employ.employ.nearby.adapter;
@@ -28,14 +29,42 @@
  */
 public final class JobItemAdapter extends BaseListAdapter {
 	/**
-	 * Set to true both here and in the constructor; when true the count texts are filled,
-	 * otherwise the share layout is hidden.
+	 * When true the count texts are filled, otherwise the share layout is hidden. Defaults to
+	 * true and may be chosen through the constructor or setShowActions.
 	 */
 	private boolean showActions = true;
 
+	/**
+	 * When true, and the counts are shown, the ding count is visible as well. Defaults to false.
+	 */
+	private boolean showDingCount = false;
+
 	public JobItemAdapter(Context context, List<JobInfo> DataList) {
+		this(context, DataList, true);
+	}
+
+	/**
+	 * @param showActions whether the view, share and sign-up counts are shown in each row
+	 */
+	public JobItemAdapter(Context context, List<JobInfo> DataList, boolean showActions) {
 		super(context, DataList, R.layout.company_adapter_item);
-		showActions = true;
+		this.showActions = showActions;
+	}
+
+	/**
+	 * Changes whether the counts are shown. Applies to rows bound afterwards, so callers
+	 * refresh the list to update rows already on screen.
+	 */
+	public final void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
+
+	/**
+	 * Changes whether the ding count is shown beside the other counts. Has no effect while the
+	 * counts are hidden, and applies to rows bound afterwards.
+	 */
+	public final void setShowDingCount(boolean showDingCount) {
+		this.showDingCount = showDingCount;
 	}
 
 	@Override
@@ -103,8 +132,9 @@
 		}else {
 			sharelayout.setVisibility(View.GONE);
 		}
-		// Hidden after every bind, so the ding count set above never becomes visible.
-		registrationText.setVisibility(View.GONE);
+		// Set on every bind so recycled rows follow the current setting: the ding count is
+		// visible only when it is asked for and the counts are shown at all.
+		registrationText.setVisibility(showActions && showDingCount ? View.VISIBLE : View.GONE);
 	}
 
 }
